Composite glyphs are decoded as if every component were only shifted. When a component record carries a uniform scale, separate x and y scales or a full 2x2 matrix, those values are read past and thrown away. On top of that, the 2.14 fixed-point reader returns 0 for most fractions. Any font that builds accented or mirrored glyphs from scaled or flipped parts therefore comes out with wrong outlines. Decoding should apply each component's complete transform, including through nested composites, while plain shifted components and the subsetting output stay exactly as they are today.

Today readCompositeGlyph walks the component records and treats only one field as meaningful. When ARGS_ARE_XY is set, the two arguments are added to the shared Matrix2 with applyTranslation before the recursive read and subtracted again after it. The SCALE, XY_SCALE and TWO_BY_TWO branches call readF2Dot14 one, two or four times and discard the results. The comment there says so directly: the scale values only move the reader past the record.

readF2Dot14 is wrong on its own as well. It returns (integer >> 14) + (integer & 0x3FFF) / 16383, and the second term is integer division. For 0x2000, which is 0.5 in 2.14 format, the shift gives 0 and 8192 / 16383 gives 0, so the result is 0.0. Only a fraction of exactly 0x3FFF produces a non-zero fraction term. Nothing uses the value yet, so the bug is hidden. It has to be fixed before any scale can be honoured. The new version casts the 16-bit value to short and divides by 16384.0f, which gives 1.0 for 0x4000, 0.5 for 0x2000 and -1.0 for 0xC000. The short cast makes the sign correct whether or not readInt16 sign-extends. It does in practice, since the contour-count check relies on negative values.

To apply a component transform I first need to know what readSimpleGlyph produces. The x and y arrays it builds are per-point deltas, not absolute positions. A flag with bit 4 set and bit 1 clear leaves the entry at 0, which in TrueType means "same as the previous coordinate", so that 0 only makes sense as a delta. The matrix is also applied to point 0 alone. That works for a translation only if the consumer accumulates the deltas, as addPoint probably does. A linear transform cannot be handled that way. Scaling just the first point would move the glyph's start and leave its shape untouched.

The obvious route would be to build the scale into Matrix2 itself. The only operations the file uses on it are the constructor, applyTranslation and transformPoint. I would be guessing at how it composes and in what order it applies its parts, and transformPoint is used on point 0 only in any case. So I keep Matrix2 exactly as it is for the translation and track the linear part separately in this class. The new field componentLinear holds four floats a, b, c, d, with x' = a*x + c*y and y' = b*x + d*y. That is the usual TrueType convention, in which a 2x2 record reads xscale, scale01, scale10, yscale into a, b, c, d.

The file already keeps shared reader state and saves and restores it around recursion, so this fits its style. readGlyphInto resets the field to identity whenever it receives a null matrix, which is exactly the top-level call from readGlyphs and readGlyph. readCompositeGlyph saves the outer linear part for each component, replaces it with composeLinear(outer, component) for the recursive read, and puts the outer value back afterwards. If a read throws midway, the next top-level read still starts from identity because of that reset.

Nested composites need care with the offsets. For an outer component with linear part L and offset T that contains an inner component with M and t, a point lands at L(M p + t) + T. The inner offset therefore has to pass through the outer linear part before it is added to the shared translation. I compute offsetX and offsetY as the rounded product of the current componentLinear with the arguments n2 and n3, pass them to applyTranslation, and later subtract those same rounded values, so the translation returns exactly to its earlier state. The component's own scale does not touch its own offset. This is the common reading of the format when no scaled-offset flag is set, and the file knows no such flag.

In readSimpleGlyph, a new step just before the point-0 transform rewrites the delta arrays under the current linear part. It adds up the deltas into absolute coordinates, transforms and rounds each absolute point, and stores the difference to the previous rounded point. Rounding absolute values rather than deltas stops errors from piling up along a contour. Entry 0 becomes the transformed first point, and Matrix2 then shifts it as before. When the linear part is identity the step returns at once, so simple glyphs and purely shifted composites produce exactly today's numbers.

Here is an example. Take a simple glyph with point deltas (100, 0), (100, 0), (0, 50), used as a component with SCALE 0x2000 and offset (10, 0). Today readF2Dot14 yields 0.0, the value is ignored anyway, and the points stay 100, 100, 0 in x with the offset applied to the first one. With the new code the scale is 0.5. The absolute points (100, 0), (200, 0) and (200, 50) become (50, 0), (100, 0) and (100, 25). The deltas written back are (50, 0), (50, 0), (0, 25), and the first point is then shifted by 10.

A nested example shows the offset handling. An outer component with SCALE 0.5 and offset (100, 0) points at a composite whose only component has offset (40, 0) and no scale. Today the shared translation reaches 140 while the inner points are read. With the new code the outer offset is transformed by identity and stays 100, the inner offset is transformed by 0.5 and becomes 20, so the translation is 120. The inner points are scaled by 0.5 through the composed linear part.

Flipped components are a common case, for example TWO_BY_TWO values 0xC000, 0, 0, 0x4000 to mirror a glyph horizontally. Composition then gives a = -1 with the rest left alone. Deltas change sign in x, and contour order is not touched. That is correct for outline points, though it reverses the winding. Any fill-rule handling further down is beyond this class. A self-referencing composite is still cut off by openComposites before any linear state changes, and the caller restores its saved value afterwards.

Components whose arguments are point numbers rather than offsets, with ARGS_ARE_XY clear, stay as they are today: no translation is applied. Their linear part is applied now, which is right, because the transform belongs to the component whatever its placement. The reader's stream position is also unchanged. The same F2Dot14 values are read in the same order, and the position is still saved right after the component record.

rebuildGlyphs copies component records byte for byte through getComponentSize. It never calls readF2Dot14 and never touches the new field, so subset output is the same byte for byte. The class comment, the readGlyphs description and the composite comment claiming scales do not change the matrix have to be rewritten to match the new behaviour.

A test should pin readF2Dot14 at 0x4000, 0x2000, 0xC000 and 0x7FFF, the last being just under 2.0, using a composite glyph built in memory. It should check that a SCALE 0.5 component halves the deltas and that a TWO_BY_TWO mirror negates x. It should check that a nested composite gets the scaled inner offset of 120 from the example above, not 140. It should also confirm that an unscaled composite decodes to exactly the same points as before.

@@ -2,7 +2,8 @@
  * Reads TrueType glyph outlines and builds a subset of a font's glyf, loca and hmtx data. Every
  * path first loads the old loca offsets with readLoca, then seeks the shared reader to a glyph's
  * place inside glyf. readGlyphs and readGlyph decode outlines into point lists, following
- * composite glyphs recursively with a translation matrix. subsetGlyphs instead copies the chosen
+ * composite glyphs recursively with a translation matrix and a linear part built from each
+ * component's scale, x and y scale or 2x2 values. subsetGlyphs instead copies the chosen
  * glyphs into new streams and renumbers component references, and composites may add glyphs to the
  * mapping while that copy runs. The reader's position is shared state, so each step saves or
  * resets it before moving on.
@@ -30,6 +31,13 @@
      * one of them is skipped, which stops endless recursion.
      */
     private final HashSet<Integer> openComposites = new HashSet<Integer>();
+    /**
+     * Linear part (a, b, c, d) of the transform that enclosing composite components apply to the
+     * glyph being read: x' = a * x + c * y and y' = b * x + d * y. It is identity for a top-level
+     * glyph and is combined with each component's scale or 2x2 values on the way down; the
+     * translation part stays in the shared Matrix2.
+     */
+    private float[] componentLinear = identityLinear();
     
     public MemoryStream getNewHmtx() {
         return this.newHmtx;
@@ -56,7 +64,8 @@
     
     /**
      * Inverts usedGlyphs and decodes the glyph at each position i of the inverted map into a fresh
-     * ExceptionMessages7, stored under key i.
+     * ExceptionMessages7, stored under key i. Components of composite glyphs are placed with their
+     * full transform, so scaled, stretched or mirrored parts come out in their final shape.
      */
     public Hashtable readGlyphs(final FileHeader2 oldLoca, final FileHeader2 oldGlyf, final IndexMap usedGlyphs, final int emHeight) {
         this.readLoca(oldLoca);
@@ -113,7 +122,10 @@
         // header itself.
         this.reader.getStream().setPosition(this.reader.getStream().getPosition() - 2L);
         if (matrix == null) {
+            // A top-level read starts with no translation and an identity linear part, whatever an
+            // earlier read left behind.
             matrix = new Matrix2();
+            this.componentLinear = identityLinear();
         }
         // a negative contour count marks a composite glyph
         if (contourCount < 0) {
@@ -194,6 +206,9 @@
                 array4[n5] = (bitArray3[5] ? array4[n5] : this.reader.readInt16());
             }
         }
+        // The values are deltas, so the linear part of enclosing components is applied to the
+        // summed positions and turned back into deltas before the translation moves point 0.
+        this.applyComponentLinear(array3, array4);
         if (matrix != null && array2.length > 0) {
             Point2 point2 = new Point2(array3[0], array4[0]);
             point2 = matrix.transformPoint(point2.copy());
@@ -236,32 +251,46 @@
                 n2 = this.reader.readInt8();
                 n3 = this.reader.readInt8();
             }
+            // The component's own linear part: a uniform scale, separate x and y scales, or a
+            // 2x2 matrix read as xscale, scale01, scale10, yscale.
+            final float[] component = identityLinear();
+            if ((GlyphFlag.toBits(fromBits) & GlyphFlag.SCALE.getMask()) != 0) {
+                final float scale = this.readF2Dot14();
+                component[0] = scale;
+                component[3] = scale;
+            }
+            else if ((GlyphFlag.toBits(fromBits) & GlyphFlag.XY_SCALE.getMask()) != 0) {
+                component[0] = this.readF2Dot14();
+                component[3] = this.readF2Dot14();
+            }
+            else if ((GlyphFlag.toBits(fromBits) & GlyphFlag.TWO_BY_TWO.getMask()) != 0) {
+                component[0] = this.readF2Dot14();
+                component[1] = this.readF2Dot14();
+                component[2] = this.readF2Dot14();
+                component[3] = this.readF2Dot14();
+            }
+            final float[] outerLinear = this.componentLinear;
+            int offsetX = 0;
+            int offsetY = 0;
             if ((GlyphFlag.toBits(fromBits) & GlyphFlag.ARGS_ARE_XY.getMask()) != 0) {
-                // With ARGS_ARE_XY the arguments are an offset. It is added to the shared matrix
-                // before the component is read and removed afterwards, so it reaches only this
+                // With ARGS_ARE_XY the arguments are an offset in the parent's space, so the
+                // enclosing components' linear part is applied to it but this component's own
+                // scale is not. It is added to the shared matrix before the component is read and
+                // the same rounded amount is removed afterwards, so it reaches only this
                 // component's points.
-                matrix.applyTranslation(n2, n3);
-            }
-            if ((GlyphFlag.toBits(fromBits) & GlyphFlag.SCALE.getMask()) != 0) {
-                // Scale values are read only to move past them; they do not change the matrix.
-                this.readF2Dot14();
-            }
-            else if ((GlyphFlag.toBits(fromBits) & GlyphFlag.XY_SCALE.getMask()) != 0) {
-                this.readF2Dot14();
-                this.readF2Dot14();
-            }
-            else if ((GlyphFlag.toBits(fromBits) & GlyphFlag.TWO_BY_TWO.getMask()) != 0) {
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
-                this.readF2Dot14();
+                offsetX = Math.round(outerLinear[0] * n2 + outerLinear[2] * n3);
+                offsetY = Math.round(outerLinear[1] * n2 + outerLinear[3] * n3);
+                matrix.applyTranslation(offsetX, offsetY);
             }
             // The recursive read moves the reader elsewhere in glyf, so the position after this
-            // component's record is saved and restored before the next flags are read.
+            // component's record is saved and restored before the next flags are read. The linear
+            // part is combined for the component and restored for its siblings in the same way.
             final long position = this.reader.getStream().getPosition();
+            this.componentLinear = composeLinear(outerLinear, component);
             this.readGlyphInto(n, oldGlyf, glyphData, matrix);
+            this.componentLinear = outerLinear;
             if ((GlyphFlag.toBits(fromBits) & GlyphFlag.ARGS_ARE_XY.getMask()) != 0) {
-                matrix.applyTranslation(-n2, -n3);
+                matrix.applyTranslation(-offsetX, -offsetY);
             }
             this.reader.getStream().setPosition(position);
             if ((GlyphFlag.toBits(fromBits) & GlyphFlag.MORE_COMPONENTS.getMask()) == 0) {
@@ -276,10 +305,56 @@
         }
     }
     
-    // reads a signed 2.14 fixed-point number
+    // Reads a signed 2.14 fixed-point number: the 16-bit value divided by 2^14, so 0x4000 is 1.0,
+    // 0x2000 is 0.5 and 0xC000 is -1.0.
     private float readF2Dot14() {
         final int integer = this.reader.readInt16();
-        return (integer >> 14) + (integer & 0x3FFF) / 16383;
+        return (short)integer / 16384.0f;
+    }
+
+    private static float[] identityLinear() {
+        return new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
+    }
+
+    private static boolean isIdentityLinear(final float[] linear) {
+        return linear[0] == 1.0f && linear[1] == 0.0f && linear[2] == 0.0f && linear[3] == 1.0f;
+    }
+
+    // Combines two linear parts so that inner is applied first and outer second.
+    private static float[] composeLinear(final float[] outer, final float[] inner) {
+        return new float[] {
+            outer[0] * inner[0] + outer[2] * inner[1],
+            outer[1] * inner[0] + outer[3] * inner[1],
+            outer[0] * inner[2] + outer[2] * inner[3],
+            outer[1] * inner[2] + outer[3] * inner[3]
+        };
+    }
+
+    /**
+     * Applies the current linear part to point deltas. Deltas are summed into positions, each
+     * position is transformed and rounded, and the differences between rounded positions are
+     * stored back, so rounding does not build up along a contour. Scaling deltas (100, 0),
+     * (100, 0) by 0.5 gives (50, 0), (50, 0). An identity part leaves the arrays untouched.
+     */
+    private void applyComponentLinear(final int[] xs, final int[] ys) {
+        final float[] linear = this.componentLinear;
+        if (isIdentityLinear(linear)) {
+            return;
+        }
+        int absX = 0;
+        int absY = 0;
+        int lastX = 0;
+        int lastY = 0;
+        for (int i = 0; i < xs.length; ++i) {
+            absX += xs[i];
+            absY += ys[i];
+            final int newX = Math.round(linear[0] * absX + linear[2] * absY);
+            final int newY = Math.round(linear[1] * absX + linear[3] * absY);
+            xs[i] = newX - lastX;
+            ys[i] = newY - lastY;
+            lastX = newX;
+            lastY = newY;
+        }
     }
     
     /**
